The gift list adapter tests stop at the point where a gift update has been drawn. Nothing checks that the blue pick's selection mark follows its gift when an update shifts positions, or that a tap after two overlapping updates picks the gift actually shown in that row rather than one from the stale list. Both are ways the adapter's data and what it displays could drift apart. The tests should cover a single update that drops the first gift and, after the racing updates, check the mark and a tap. Page setup and row reading should also stop being repeated in each test.

Today the file has two cases. The first opens blue's select page, checks the selection tags and prices, taps the first row, and then checks yellow's page. The second posts two `GiftEvent` updates back to back so that both diffs are pending at once, then checks only that three rows exist and that their names read "棒棒糖 玫瑰 火箭 ". Nothing after the updates looks at the selection tag. Nothing taps a row once an update has run.

That is the gap. The race case exists because the adapter could end up showing one list while holding another. Matching names only prove that the displayed rows are right. If the click handler or the tag binding still read the list posted by the first update, the names would pass while a tap picked the wrong gift. After the first update that list is 玫瑰 followed by the rest, so a tap on row 0 would store 玫瑰's type instead of 1001. In the same way, a tag computed against the wrong list would land on the wrong row. The test should tap row 0 after the race and require type 1001 and "x--", exactly as the first case does before any update.

The simpler single update has no coverage either. Dropping the first gift from `host.gifts.paidGiftList` and posting one event moves every gift up by one position. Blue's pick is the second gift, the one showing 15.0 in the first case. After that update it sits at position 0. If the mark follows the gift, the first two tags read "x-". If the adapter kept a stale selected position, they would read "-x", because position 1 would now hold 火箭. A new case checks the names "玫瑰 火箭 ", the tags "x-" and the price 15.0 now at row 0. The price check shows that row 0 really binds 玫瑰's data and not only its name.

I read just two rows in that case, not three. The list size isn't stated anywhere in the file. The race case implies it: putting the first gift back and removing index 3 leaves three rows. So after dropping only the first gift three rows should remain, but two rows are all the assertion needs. That also keeps the case inside the header's rule that a holder must be bound for every position read.

To read two tags, `tags()` needs a count. I make a `tags(int count)` that holds the existing loop with `count` in place of 3, and keep `tags()` as a call to `tags(3)`. Every existing "-x-" and "x--" check then reads exactly what it reads now. The name loop in the race case becomes a `names(int count)` helper with the same format, each name followed by a space, so "棒棒糖 玫瑰 火箭 " is still the expected string and the new case can reuse it.

Opening blue's page is now three lines in the first test and two in the second: a click on `layout_team_blue`, finding the "fragment_selelct" child fragment, and assigning `rv`. With a third test needing the same thing, I fold it into an `openBluePage()` helper that sets `rv` and returns the page `Fragment`. The first case still needs the page for its `iv_arrow_left` click, and the other cases can ignore the return value. `openHost()` stays in each test, because the first case sets a null price between opening the host and opening the page.

I also considered a case where an update removes blue's own pick. But the file says nothing about what the mark should do when the picked gift vanishes, and the result might be "---" or a fallback. I won't pin behaviour I can't ground here. Changing a gift's price in an update is out too: the field's type only shows up as null and "15.0", so I would be guessing at a setter.

Edge cases: the race case keeps its `rv.getChildCount()` check and its exact name string, so nothing loosens. The new tap is followed by `settle()`, like the tap in the first case, so the click's work finishes before the core is read. `core` is fetched the same way as in the first case. Because blue's pick sits at position 1 in the final list, "-x-" is the expected mark before the tap. After the tap, 1001 and "x--" mirror the first case exactly, which keeps the two cases easy to compare.

Worked examples. Under the current lines, a single update dropping 棒棒糖 has no test at all. With the new case, rows 0 and 1 must read "玫瑰 火箭 ", tags "x-" and price(0) "15.0". A stale selected position would give "-x" and fail. In the race case, the current lines pass as long as the names are "棒棒糖 玫瑰 火箭 ". The new lines also require "-x-", then a tap on row 0 that stores type 1001 and gives "x--". A handler reading the first update's list would store 玫瑰's type and fail.

The header comment lists what the file checks, so it has to mention the mark following its gift through an update and the tap after two updates. Its note that every read position must be bound still holds, since the new case reads only two rows.

All calls used already appear in the file: `row`, `settle`, `click`, `find`, `dialog`, `mainPage`, `RxBus.getDefault().post`, `shadowOf(Looper.getMainLooper()).idle()`, and `core.getSelectGiftOfTeamBlue().type`. No imports change, since `Fragment`, `List`, `ExternalPaidGiftConfig` and `IGiftPkCore` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the gift list adapter through the blue select page: which row shows the selection tag,
- * how prices render, and which list is shown when two gift updates arrive before the first diff
- * applies. Rows are read by adapter position, so a bound holder must exist for every position
- * read.
+ * how prices render, that the mark follows blue's pick when an update shifts the gifts, and which
+ * list is shown, marked and tapped when two gift updates arrive before the first diff applies.
+ * Rows are read by adapter position, so a bound holder must exist for every position read.
  */
 package com.yy.mobile.creategiftpk.ui.adapter;
 
@@ -37,11 +37,33 @@
 
     /** The selection tags of the first three gifts: x shown, - not. */
     private String tags() {
+        return tags(3);
+    }
+
+    /** The selection tags of the first count gifts: x shown, - not. */
+    private String tags(int count) {
         String tags = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             tags += row(i).findViewById(R.id.iv_selected_tag).getVisibility() == View.VISIBLE ? "x" : "-";
         }
         return tags;
+    }
+
+    /** The names of the first count gifts, each followed by a space. */
+    private String names(int count) {
+        String names = "";
+        for (int i = 0; i < count; i++) {
+            names += ((TextView) row(i).findViewById(R.id.tv_gift_name)).getText() + " ";
+        }
+        return names;
+    }
+
+    /** Opens blue's select page, points rv at its gift list and returns the page. */
+    private Fragment openBluePage() {
+        click(mainPage(), R.id.layout_team_blue);
+        Fragment page = dialog().getChildFragmentManager().findFragmentByTag("fragment_selelct");
+        rv = find(page, R.id.recycleview_gift);
+        return page;
     }
 
     private String price(int position) {
@@ -56,9 +78,7 @@
         host.gifts.paidGiftList.get(0).price = null;
         IGiftPkCore core = ICoreManagerBase.getCore(IGiftPkCore.class);
 
-        click(mainPage(), R.id.layout_team_blue);
-        Fragment page = dialog().getChildFragmentManager().findFragmentByTag("fragment_selelct");
-        rv = find(page, R.id.recycleview_gift);
+        Fragment page = openBluePage();
         // -x- marks the second gift as blue's pick. Tapping the first moves the mark there, and
         // the core stores type 1001.
         assertEquals("-x-", tags());
@@ -79,8 +99,7 @@
     @Test
     public void secondUpdateBeforeTheFirstDiffLandsShowsTheSecondList() {
         openHost();
-        click(mainPage(), R.id.layout_team_blue);
-        rv = find(dialog().getChildFragmentManager().findFragmentByTag("fragment_selelct"), R.id.recycleview_gift);
+        openBluePage();
         List<ExternalPaidGiftConfig> gifts = host.gifts.paidGiftList;
         // The first update drops the first gift. Then the first gift is put back and index 3
         // removed, so the second update lists 棒棒糖 玫瑰 火箭, and only that second list may end up
@@ -95,10 +114,32 @@
         settle();
 
         assertEquals(3, rv.getChildCount());
-        String names = "";
-        for (int i = 0; i < 3; i++) {
-            names += ((TextView) row(i).findViewById(R.id.tv_gift_name)).getText() + " ";
-        }
-        assertEquals("棒棒糖 玫瑰 火箭 ", names);
+        assertEquals("棒棒糖 玫瑰 火箭 ", names(3));
+        // Blue's pick, the second gift, carries the mark in the list that won.
+        assertEquals("-x-", tags());
+
+        // A tap reaches the gift shown in that row, not the one the first update put there.
+        IGiftPkCore core = ICoreManagerBase.getCore(IGiftPkCore.class);
+        row(0).performClick();
+        settle();
+        assertEquals(Integer.valueOf(1001), core.getSelectGiftOfTeamBlue().type);
+        assertEquals("x--", tags());
+    }
+
+    @Test
+    public void updateThatDropsTheFirstGiftMovesTheMarkWithBluesPick() {
+        openHost();
+        openBluePage();
+        List<ExternalPaidGiftConfig> gifts = host.gifts.paidGiftList;
+        // Dropping 棒棒糖 shifts every gift up by one, so blue's pick 玫瑰 now sits at position 0
+        // and must carry the mark and its 15.0 price there.
+        gifts.remove(0);
+        RxBus.getDefault().post(new GiftEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        assertEquals("玫瑰 火箭 ", names(2));
+        assertEquals("x-", tags(2));
+        assertEquals("15.0", price(0));
     }
 }
